When the phone's own scan fills the Wi-Fi list, a name broadcast by several access points appears once for each of them, the rows come in whatever order the scan delivers, and nothing tells a near network from a barely reachable one. Please show each network name once, put the stronger networks first, and show on each row whether the signal is strong, medium or weak. The order should not jump around on small fluctuations between scans. Picking a row must still hand back the plain network name, and names supplied by the device should look as they do now.

The need comes from how the phone path fills its list. For every scan result with a non-empty SSID that does not start with the filtered prefix, updateWifiList adds result.SSID to ssidList and nothing else. A scan result describes one access point, not one network, so a home with a router and two repeaters yields three identical rows. The comment above the method says as much: it keeps repeats from several access points.

Those repeats carry no information for the person choosing. The adapter sets the row text from ssidList.get(position), so two rows for the same name cannot be told apart, and the screen's purpose is to return a name. Meanwhile the one fact that would help, the level each ScanResult carries, is dropped inside the loop. The order is simply the order of the results passed in.

A small example makes it concrete. Suppose a scan delivers Home at -80 dBm, Cafe at -58, Home again at -50 and Attic at -70, none of them filtered. Today the list reads Home, Cafe, Home, Attic. The new list reads Cafe, Home, Attic, where the first two are labelled 信号强 and Attic is labelled 信号中. Home counts as strong because its best reading is -50, not because of whichever access point happens to come first.

I keep ssidList as a list of plain strings and put the readings beside it in a map from name to best dBm. The alternative is a list of small row objects holding name and level. That is tidier in isolation, but the device path fills the same ssidList with bare names, and the click handling probably reads the chosen name from it by position, which still has to be checked. Leaving the element type alone means neither has to change and no decorated text can slip into the returned value.

Keeping the strongest reading is the right way to merge. A client that sees several access points for one network normally joins a good one, so an average or the last reading would understate what is available. The new keepStrongest stores a level when the name is unknown or when the level is strictly greater than the stored one. In the example, -50 replaces -80 for Home, and if the two arrive the other way round the result is the same.

Ordering needs more care than sorting by dBm. The header says that the scanner rescans every 10 seconds, and readings drift by a few dB even when nobody moves. With a raw sort, two networks of similar strength would swap places repeatedly, possibly just as a finger comes down. I therefore sort by a coarse grade, strong, medium or weak, and break ties by name.

To check that against the example, let the next scan report Cafe at -50 and Home at -58. A raw sort would have shown Home above Cafe first and Cafe above Home now. With grades both are strong in both scans, so Cafe stays above Home. A row can still move when its reading crosses a boundary, say from -60 to -61, but that is rarer and coincides with its label changing, so the user can see why.

The tie-break ignores case first and then compares the names exactly. The second step matters because SSIDs are case sensitive: Home and home are different networks and must remain two rows. Without it they would compare as equal, and their relative order would rest on the iteration order of a hash map. With it the order is fully determined by the names and their grades.

I write the thresholds as constants, -60 for strong and -75 for medium, both inclusive, instead of asking WifiManager to turn the reading into levels. The platform helper counts bars, and its boundaries are the platform's business, while here I want three named grades whose limits can be read and tuned in one place. The exact numbers are a judgement about usable indoor reception, not a protocol matter.

For the row I append the label to the text of the existing nameView. A separate view for the strength would look nicer, but it needs a change to the row layout, and this can be done without one. The label is set at three quarters of the name's size so that it does not read as part of the SSID. If the layout limits the row to one line, a very long name may probably push the label out of sight; the name itself keeps its place at the start.

The device path must not change. Its names arrive as a plain list without strength, so no reading is ever stored for them, and describeNetwork returns the name untouched when the map has no entry. That also makes the absence of a label meaningful: unknown strength is not shown as weak. The order and any repeats in the device's own answer stay as the device sends them, because merging and sorting happen only in updateWifiList.

The refresh behaviour has to survive. Null results still leave everything as it is, because both the list and the map are cleared only inside the existing null check. An empty result list still empties the screen. The map is cleared together with the list, so a network that has gone out of range loses its old reading and cannot come back with a stale grade. The adapter is still notified or created after the data is complete, so a row never finds a name whose reading is missing on this path.

For callers, the two screens that open this one, NewEnterWifiActivity and SoundWaveStepTwo, start it with the same intent as before. The only difference for them is what the user sees while choosing. Merging two networks that share a name but differ in security loses nothing either, since the old rows for them were already the same text. The comments that speak of kept repeats and of how rows are filled need to follow the new behaviour.

A test should feed a list with a repeated name in both arrival orders and expect one row with the better grade. It should pin the boundaries: -60 strong, -61 medium, -75 medium, -76 weak. It should feed two scans whose readings shift within a grade and expect the same order, and include names that differ only in case. Finally it should check that choosing a labelled row returns the bare name, and that a list from the device shows no labels and keeps its order.

@@ -3,8 +3,9 @@
  * extra with result code 39. When launched with is_from_vbox true, the names come from the device
  * through CloudCommandManager.requestSsids and cloudWifiListener. Otherwise the phone's own scan
  * results are used: WifiEnabler switches Wi-Fi on if needed, and WifiScanner rescans every 10
- * seconds until the activity is destroyed. Both sources refill ssidList in place, and
- * WifiListAdapter reads from it.
+ * seconds until the activity is destroyed. Phone results appear once per name, the stronger signal
+ * grades first, with the grade shown after the name; device names are shown as they arrive. Both
+ * sources refill ssidList in place, and WifiListAdapter reads from it.
  */
 package com.ixrivio.speakerapp;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,11 @@
 import com.iflytek.vbox.embedded.cloudcmd.WifiList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -48,6 +56,23 @@
 	private ImageView backButton;
 	private WifiListAdapter wifiAdapter;
 	private List<String> ssidList = new ArrayList<String>();
+	/**
+	 * Lowest readings in dBm that still count as a strong and as a medium signal. Anything below
+	 * the second one is weak.
+	 */
+	private static final int STRONG_SIGNAL_DBM = -60;
+	private static final int MEDIUM_SIGNAL_DBM = -75;
+	/**
+	 * Signal grades; a higher number is a better signal.
+	 */
+	private static final int GRADE_WEAK = 0;
+	private static final int GRADE_MEDIUM = 1;
+	private static final int GRADE_STRONG = 2;
+	/**
+	 * Best reading in dBm for each name in ssidList, taken over all access points that share the
+	 * name. It stays empty on the vbox path, where no signal strength is known.
+	 */
+	private final Map<String, Integer> strongestSignals = new HashMap<String, Integer>();
 	
 	/**
 	 * Read once in onCreate from the is_from_vbox extra; it selects which of the two sources
@@ -189,7 +214,8 @@
 	}
 	/**
 	 * Reads ssidList directly, so any change to the list needs notifyDataSetChanged or a new
-	 * adapter. Rows reuse convertView through a WifiItemHolder tag.
+	 * adapter. A row shows the signal label after the name when a reading is known, while getItem
+	 * returns the bare name. Rows reuse convertView through a WifiItemHolder tag.
 	 */
 	class WifiListAdapter extends BaseAdapter{
 
@@ -219,7 +245,7 @@
 			}else{
 				holder = (WifiItemHolder)convertView.getTag();
 			}
-			holder.nameView.setText(ssidList.get(position));
+			holder.nameView.setText(describeNetwork(ssidList.get(position)));
 			
 			return convertView;
 		}
@@ -316,20 +342,86 @@
 	};
 	
 	/**
+	 * Sorts names by signal grade, best first, and by name within a grade. The grade is used and
+	 * not the raw reading, so that small changes between scans do not make rows swap places.
+	 */
+	private final Comparator<String> strongestFirst = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int byGrade = gradeOf(strongestSignals.get(right)) - gradeOf(strongestSignals.get(left));
+			if (byGrade != 0) {
+				return byGrade;
+			}
+			int byName = left.compareToIgnoreCase(right);
+			return byName != 0 ? byName : left.compareTo(right);
+		}
+	};
+
+	private int gradeOf(int dbm) {
+		if (dbm >= STRONG_SIGNAL_DBM) {
+			return GRADE_STRONG;
+		}
+		if (dbm >= MEDIUM_SIGNAL_DBM) {
+			return GRADE_MEDIUM;
+		}
+		return GRADE_WEAK;
+	}
+
+	private String gradeLabel(int grade) {
+		switch (grade) {
+			case GRADE_STRONG:
+				return "信号强";
+			case GRADE_MEDIUM:
+				return "信号中";
+			default:
+				return "信号弱";
+		}
+	}
+
+	/**
+	 * Row text for a network: the name followed by a smaller signal label, or the name alone when
+	 * no reading is known for it.
+	 */
+	private CharSequence describeNetwork(String ssid) {
+		Integer dbm = strongestSignals.get(ssid);
+		if (dbm == null) {
+			return ssid;
+		}
+		SpannableString text = new SpannableString(ssid + "  " + gradeLabel(gradeOf(dbm)));
+		text.setSpan(new RelativeSizeSpan(0.75f), ssid.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Records the reading of one access point unless a better one is already known for its name.
+	 */
+	private void keepStrongest(ScanResult result) {
+		Integer known = strongestSignals.get(result.SSID);
+		if (known == null || result.level > known) {
+			strongestSignals.put(result.SSID, result.level);
+		}
+	}
+
+	/**
 	 * Null results leave the list as it is. Otherwise the list is rebuilt from non-empty SSIDs,
-	 * skipping those with the filtered prefix and keeping repeats from several access points. The
-	 * adapter is created on first use.
+	 * skipping those with the filtered prefix. Access points that share a name become one entry
+	 * with the best of their readings, and the entries are sorted by strongestFirst. The adapter
+	 * is created on first use.
 	 */
 	private void updateWifiList(List<ScanResult> results){
 		if (results != null) {
 			ssidList.clear();
+			strongestSignals.clear();
 			for (ScanResult result : results) {
 				if (StringUtils.isNotEmpty(result.SSID)) {
 					if (!result.SSID.startsWith("DingDong")) {
-						ssidList.add(result.SSID);
+						keepStrongest(result);
 					}
 				}
 			}
+			ssidList.addAll(strongestSignals.keySet());
+			Collections.sort(ssidList, strongestFirst);
 			if (wifiAdapter != null) {
 				wifiAdapter.notifyDataSetChanged();
 			} else {
